After a failed refresh, a fragment with pull-to-refresh shows the network error view in its empty-state layout. When a later refresh succeeds, the refresh indicator finishes, but the error view stays there, so the screen still reports a failure although the data has arrived. A successful refresh should take that error view away again. Anything else a screen has put in the same layout must survive the success, and repeated failures must still show just one error view. Fragments that do not use refresh should behave as they do now.

The two refresh results are not symmetrical today. `showRefreshFail` empties `mLayoutNull`, adds the view from `showNullNetworkView()` and then finishes the refresh layout with `false`. `showRefreshSuccess` only calls `finishRefresh(true)` and never touches `mLayoutNull`. Nothing in the success path undoes what the failure path put up, so the error view stays until another failure replaces it or a subclass happens to clear the layout itself.

A simple sequence shows it. Suppose `mLayoutNull` starts empty, the first refresh fails and the second succeeds. With the present code the layout has one child after the failure and still has one child, the error view, after the success. With the new code it has one child after the failure and none after the success. `finishRefresh(true)` is called in both cases, so the refresh indicator behaves the same.

The shortest fix would be to call `removeAllViews()` in `showRefreshSuccess`, just as the failure path does. I don't want that, because `mLayoutNull` is a property that subclasses can reach, and a screen may well put its own empty-list view there when a successful refresh returns no items. If such a screen adds its view first and calls super afterwards, clearing everything would wipe the view it has just added. Take a failure followed by that kind of success: the present code ends with two children, the stale error view and the screen's own view. Clearing everything would leave none, while removing only the error view leaves exactly the one that belongs there.

So the fragment has to remember which view it added. I keep it in a private nullable field, `mErrorView`, set in `showRefreshFail` right after the view is added. A small private helper, `removeErrorView()`, removes that view from `mLayoutNull` and clears the field, and `showRefreshSuccess` calls it before finishing the refresh. `removeView` ignores a view that is not a child of the layout, so a subclass that has already emptied `mLayoutNull` causes no trouble. A success with no earlier failure finds the field null and removes nothing.

Failure itself keeps its behaviour. It still empties the layout first, so two failures in a row leave one error view, and the field then points at the second one, which is the one a later success has to remove. The present `mLayoutNull?.addView(showNullNetworkView())` does not even create the view when `mLayoutNull` is null, and I want to keep that. Putting the work inside `mLayoutNull?.let` does so, and `mErrorView` then stays null for fragments without that layout.

The field must not outlive the view hierarchy it refers to. `onDestroyView` already resets `isViewReady` and `isDataLoaded`, so it is the natural place to drop `mErrorView` too. A failure that arrives after that point could set the field again, but the next success would either find the view in its layout and remove it, or find it is not a child and do nothing, and in both cases the field is cleared.

Overrides deserve a thought. `CourseVideoCollectFragment` overrides `showRefreshFail`; if an override like that puts up its own view without calling super, the field stays null and that view remains the subclass's responsibility. An override of `showRefreshSuccess` has to call super to get the cleanup, just as it already must for `finishRefresh(true)`. I state this in the class comment. `CourseAudioListFragment` hands the result of `showNullNetworkView()` to its adapter as the empty view. I therefore record the view in `showRefreshFail` rather than in `showNullNetworkView()`, so a view that a screen requests for its own use is never tracked or removed.

Tests should pin down the child count of `mLayoutNull` after failure then success, after two failures then success, and after a success with no failure before it. One more should add a separate child after a failure, call `showRefreshSuccess`, and check that this child is the only one left. A last one should leave `mLayoutNull` null and check that both callbacks run without creating an error view.

@@ -25,6 +25,10 @@
  * The view is handed to the presenter before initView, so initView may already use it. Data loads
  * after initView: presenter refresh() first, then initData(). With setUserVisibleHintLoad(true)
  * the load waits until the fragment is the visible page of its pager, and happens once per view.
+ *
+ * A failed refresh puts an error view into mLayoutNull, and the next successful one takes it away.
+ * Subclasses that override showRefreshSuccess must call super for that; views of their own in
+ * mLayoutNull are left alone by a success.
  */
 abstract class BasePresenterFragment<M, V : IView?, P : IPresenter<*>?> : BaseFragment(), IBaseRefreshView<M> {
 
@@ -32,6 +36,8 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     private var isViewReady = false
     private var isDataLoaded = false
+    // The error view that showRefreshFail() added to mLayoutNull, null when there is none.
+    private var mErrorView: View? = null
 
     abstract fun getPresenter(): IPresenter<V>
 
@@ -86,6 +92,8 @@
         super.onDestroyView()
         isViewReady = false
         isDataLoaded = false
+        // It belongs to the view hierarchy that is going away.
+        mErrorView = null
     }
 
     /**
@@ -163,13 +171,29 @@
     }
 
     override fun showRefreshSuccess(value: M) {
+        removeErrorView()
         mRefreshLayout?.finishRefresh(true)
     }
 
+    /**
+     * Removes only the view added by showRefreshFail(). A subclass may already have put its own
+     * empty-list view into mLayoutNull, so the layout is not cleared as a whole.
+     */
+    private fun removeErrorView() {
+        mErrorView?.let { errorView ->
+            mLayoutNull?.removeView(errorView)
+        }
+        mErrorView = null
+    }
+
     override fun showRefreshFail() {
-        // Cleared first so repeated failures show one error view.
-        mLayoutNull?.removeAllViews()
-        mLayoutNull?.addView(showNullNetworkView())
+        mLayoutNull?.let { layout ->
+            // Cleared first so repeated failures show one error view.
+            layout.removeAllViews()
+            val errorView = showNullNetworkView()
+            layout.addView(errorView)
+            mErrorView = errorView
+        }
         mRefreshLayout?.finishRefresh(false)
     }
 
